The membership page tells people that opening a membership means agreeing to 《会员服务协议》, but the line is plain text and the agreement cannot be read from it. People should be able to open what they are agreeing to. A page built on this base should be able to say what happens when someone taps the agreement's name, and optionally which colour the name has. Only the name should react and stand out, by colour and without an underline; the words before it stay ordinary text. Pages that give no action must look and behave as they do today, with the same wording.

The protocol line is filled in with one assignment: the view from getProtocolTextView() receives the literal 开通即表示同意《会员服务协议》 and nothing more happens to it. Just above, the recheck text gets both a text and a click listener, so the contrast is easy to see. The line states that opening a membership is consent to a named agreement, yet the base class gives no means of reaching that agreement. The name is in book-title brackets, which makes it look like something one could open, and a tap on it does nothing here.

The base class cannot decide where the agreement lives. Two pages extend it, VipMyFragment and VipFragment, and they sit in different packages, so each may well have its own document and its own way of displaying it. What the base does own is the sentence, and therefore the knowledge of which part of the sentence is the name. So the split I want is that the subclass supplies an action and the base attaches it to the right characters.

A subclass could already call setOnClickListener on its protocol view after super.onFragmentCreated. That makes the whole sentence tappable and gives no visual cue, and a subclass wanting only the name to react would have to search a string it does not own. If the wording here changed, that search would quietly fail. Keeping the link next to the wording avoids this, and each page has to state only what opening the agreement means for it.

For the shape of the option I follow goodItemLayoutId and goodItemBrId: an open property that is null by default, with a comment saying what null means. onProtocolClick is a nullable function, and null means plain text. An open method with an empty body would be worse, because the base could not tell whether anyone had overridden it, and it would end up either drawing a link that does nothing or needing a second flag. An abstract member would force both existing pages to change at once, which is not acceptable for something optional.

The colour gets the same treatment through protocolLinkColor. When it is null, the span uses linkColor from the paint it is handed, which is the TextView's own link colour, so a layout or theme that already sets one is respected. I override updateDrawState completely, since the stock ClickableSpan also underlines its text. The name already stands in 《》, and an underline beneath those brackets adds clutter without telling the reader more, so colour alone marks the link.

To find the name safely I define it once as PROTOCOL_NAME and build PROTOCOL_TEXT from it. The resulting string is character for character the one assigned today. Because the sentence contains the name by construction, indexOf cannot return -1, and there is no failure branch to write. Both constants are private, so other classes gain no new names from them.

Take a page that sets no action. Today its protocol view shows 开通即表示同意《会员服务协议》 as a plain string. With the new code showProtocol finds a null action, assigns PROTOCOL_TEXT, which is that same string, and returns before touching the movement method or the highlight colour. Such a page therefore gets what it gets now, including any listener it attaches itself after calling super.

Now take a page whose action opens a document. Today there is no place to put that action, and the line is the same plain string. With the new code the seven characters 开通即表示同意 stay ordinary, and the span runs from index 7 to index 15, covering the eight characters of the name with its brackets. A tap on 会员 runs the action; a tap on 开通 does not. If protocolLinkColor is also given, those eight characters take that colour and the first seven keep the normal text colour.

Two details of TextView matter. A ClickableSpan is drawn without further help, but it receives taps only when the view has a movement method, so I set LinkMovementMethod. That movement method also selects the link while it is pressed, and the selection can remain as a coloured block behind the name, so I make the highlight colour transparent. Both happen only on the path with an action. A consequence to remember is that the movement method makes the view itself clickable: if a page wraps this line in a tappable row, taps on the words probably no longer reach the row once it opts in.

I read both properties once, when the line is filled in, and keep them in locals. The span then calls the action it was built with, and the null check smart-casts cleanly, which an open property would not allow. An action that needs current state can still read it when it runs. The new property names could in theory collide with something declared in a subclass or in BaseFragment; I think that is unlikely, but compiling both pages will settle it.

A test should pin down both paths. With no action, the text equals the present sentence, carries no ClickableSpan, and the view's movement method is left as it was. With an action, there is exactly one ClickableSpan, its start and end are 7 and 15, and calling its onClick runs the action once. For drawing, updateDrawState should leave the paint with the given colour, or with its link colour when none is given, and without an underline in either case.

@@ -1,12 +1,19 @@
 /*
- * Base membership page. On creation it fills in the recheck and protocol texts. If a row layout
+ * Base membership page. On creation it fills in the recheck and protocol texts; the agreement's
+ * name becomes a link when a subclass gives an action for it. If a row layout
  * and a RecyclerView are both given, it builds an adapter fed by the view model's goods list. It
  * then asks the view model to load the goods. onGoodItemClick forwards a row to the view model's
  * selection, and pay charges through CommonLib.pay with the view model's channel.
  */
 package com.welsalia.common.module.mine.vip
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -25,6 +32,7 @@
 /**
  * The membership page: the goods list in getVipGoodRecyclerView (rows goodItemLayoutId, the good as
  * variable goodItemBrId), a click selects a good, pay goes through CommonLib.pay with the chosen channel.
+ * A tap on the agreement's name in the protocol text runs onProtocolClick, when one is given.
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : BaseFragment<VB>() {
 
@@ -39,6 +47,18 @@
      * When null, the adapter receives 0 as its variable id.
      */
     open val goodItemBrId: Int? get() = null
+
+    /**
+     * What a tap on the agreement's name in the protocol text does, such as opening the agreement.
+     * When null, the protocol text stays plain.
+     */
+    open val onProtocolClick: (() -> Unit)? get() = null
+
+    /**
+     * The colour of the agreement's name while it is a link. When null, the TextView's own link
+     * colour is used.
+     */
+    open val protocolLinkColor: Int? get() = null
 
     abstract fun getRecheckVipTextView(): TextView
 
@@ -55,7 +75,7 @@
         getRecheckVipTextView().setOnClickListener {
             ToastUtil.show(this, if (CommonLib.isVip(requireContext())) "您已是会员" else "暂未查询到会员")
         }
-        getProtocolTextView().text = "开通即表示同意《会员服务协议》"
+        showProtocol(getProtocolTextView())
         // Copied to locals because an open property cannot be smart-cast to non-null; the adapter
         // also captures this value.
         val layoutId = goodItemLayoutId
@@ -72,6 +92,36 @@
         }
         // Runs even without a list, so the first good is still selected.
         mViewModel.loadGoods()
+    }
+
+    /**
+     * Fills in the protocol text. With onProtocolClick given, the agreement's name is a link that
+     * runs it, and the words before the name stay plain.
+     */
+    private fun showProtocol(textView: TextView) {
+        val action = onProtocolClick
+        if (action == null) {
+            textView.text = PROTOCOL_TEXT
+            return
+        }
+        val linkColor = protocolLinkColor
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor ?: ds.linkColor
+                // The name already stands in 《》, so the colour alone marks the link.
+                ds.isUnderlineText = false
+            }
+        }
+        val start = PROTOCOL_TEXT.indexOf(PROTOCOL_NAME)
+        val text = SpannableString(PROTOCOL_TEXT)
+        text.setSpan(span, start, start + PROTOCOL_NAME.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        // Without a movement method the span is drawn but never receives a tap.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the pressed link, which would leave a coloured block behind it.
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     /** Pays for goodInfo, at realPrice − reducedPrice when reduced; a paid order closes the page. */
@@ -94,6 +144,13 @@
 
     companion object {
         /**
+         * The part of PROTOCOL_TEXT that can be a link.
+         */
+        private const val PROTOCOL_NAME = "《会员服务协议》"
+
+        private const val PROTOCOL_TEXT = "开通即表示同意$PROTOCOL_NAME"
+
+        /**
          * Lets Java code call it as a static method.
          */
         @JvmStatic
